On the stock financial tab, one failed report summary can blank the other two: if the last of the three replies is an error, summaries that did arrive are dropped and the no-data notice appears. Show whatever summaries we have, whatever order the replies come in. The notice should appear only when all three replies are in and no summary is available, including when none of them was an outright error, and should go away once one arrives.

Once three summary replies are counted, the outcome depends on which kind of reply comes last. The success path pushes `mISFdmtSearch`, `mBSFdmtSearch` and `mCFFdmtSearch` as they stand, so a missing report simply goes through as null. The error path calls `setFdmtSearchMessage(null, null, null)` and makes `mLvNoDataContainer` visible without looking at those fields at all. The same set of results can therefore give a useful page or an empty one, purely by arrival order.

Take IS success, CF success, then an error for BS. Today the third reply pushes (null, null, null) and shows the notice, although two summaries are held. With the error arriving first and the two successes after it, a visible page gets (IS, null, CF) instead. After the change both orders push (IS, null, CF) and the notice is hidden. If all three requests fail, the fields are all null, so the push is still (null, null, null) and the notice still shows.

The adapter should cope with partial data, because the success path already hands it exactly that; the comment there describes (IS, null, CF) after a negative code. So I pass the fields from the error path too, instead of inventing a separate partial-failure state. The choice about the notice goes into one small helper used by both paths, based on whether all three fields are null. Letting only the error path decide would leave the notice up when a summary turns up after a total failure, since nothing in the success branch touches the container.

Visibility needs some care. The success path pushes to the adapter only when `getUserVisibleHint()` is true, and I keep that condition on the push. The notice, however, is updated as soon as three replies are counted, even on a hidden page. Otherwise a summary that lands while the page is hidden could leave an old notice standing, and a later display from the stored fields would probably not clear it. The error path already changes the container without a visibility check, so this is consistent with it. One further effect is intended: if the third reply reaches the success path and no summary is stored, probably because every code was negative, the notice now appears where previously nothing was said.

The helper keeps the null check on `mLvNoDataContainer`, as the error path has it now, and the count of three still decides when anything happens. A test should pin down that an error in last place keeps two earlier summaries and hides the notice, that three errors show it, that three replies without a usable summary also show it, and that a success following a total failure hides it, both with the page visible and with it hidden. It should also check that a success on a hidden page still does not push to the adapter.

@@ -241,8 +241,13 @@
             }
             // For example, if replies arrive as IS success, BS with a negative code, then CF
             // success, the third reply pushes (IS, null, CF) when the page is visible.
-            if (netCount >= 3 && getUserVisibleHint()) {
-                mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(mISFdmtSearch, mBSFdmtSearch, mCFFdmtSearch);
+            if (netCount >= 3) {
+                if (getUserVisibleHint()) {
+                    mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(mISFdmtSearch, mBSFdmtSearch, mCFFdmtSearch);
+                }
+                // Done even while hidden, so that an old notice does not outlive a summary that
+                // arrives in the background.
+                updateNoDataContainer();
             }
         }
     }
@@ -254,14 +259,22 @@
         if ("/whitelist/fdmtSearch".equals(operationType)) {
             netCount++;
             if (netCount >= 3) {
-                // Unlike the success path, this does not check visibility: it pushes empty
-                // summaries and shows the no-data container once three summary replies have
-                // arrived.
-                mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(null, null, null);
-                if (mLvNoDataContainer != null) {
-                    mLvNoDataContainer.setVisibility(View.VISIBLE);
-                }
-            }
+                // Unlike the success path, this does not check visibility. It pushes whatever
+                // summaries are stored, so one failed report does not blank the others.
+                mStockPoolDetailFinancialAdapter.setFdmtSearchMessage(mISFdmtSearch, mBSFdmtSearch, mCFFdmtSearch);
+                updateNoDataContainer();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data container when none of the three summaries is stored and hides it as soon
+     * as at least one is. Meant to be called only after three summary replies have been counted.
+     */
+    private void updateNoDataContainer() {
+        if (mLvNoDataContainer != null) {
+            boolean noSummary = mISFdmtSearch == null && mBSFdmtSearch == null && mCFFdmtSearch == null;
+            mLvNoDataContainer.setVisibility(noSummary ? View.VISIBLE : View.GONE);
         }
     }
 
